The reward history base activity is generic over its binding and looks reusable, but it can inject only one screen. Any other subclass that relies on it compiles and then dies with a bare ClassCastException as soon as it gets a context. Other reward history screens should be able to build on this base and supply their own injection, still performed once and before their own onCreate work. A screen that forgets to do so, or whose component lacks the needed injector, should fail with an IllegalStateException saying what is missing. ReferralRewardsHistoryActivity must keep working unchanged.

The class declares itself as a base: it is abstract and takes any B that extends ViewBinding. That invites a second screen with another binding to extend it. The body of inject() contradicts the invitation. It casts the generated component to ReferralRewardsInjector and then hands over this as a ReferralRewardsHistoryActivity, whatever the runtime class is. The comment beside the call admits as much: the runtime class must be ReferralRewardsHistoryActivity for the injector to accept it.

The cast goes through UnsafeCasts, so the compiler raises no objection to a subclass the injector cannot take. The type argument is still ReferralRewardsHistoryActivity, so the value is checked against that class when it reaches the injector call. A wrong subclass therefore compiles cleanly and fails at runtime, and the failure speaks of two class names without telling the author of the new screen what to do about it.

Two inputs show the present behaviour. With a ReferralRewardsHistoryActivity instance, isInjected goes from false to true, the component is cast to ReferralRewardsInjector and the fields are filled. With an instance of a second subclass, say OtherHistoryActivity, isInjected also becomes true and the component cast probably succeeds, since one activity component usually implements the injectors of all its activities. Then passing the activity to the injector throws ClassCastException. The screen can never open unless it replaces inject() entirely.

Replacing inject() is possible today because it is protected, but it is a poor extension point. That method also owns the isInjected flag, which is private, so an override would have to rebuild the once-only guarantee with a flag of its own. What really differs between screens is a single step: which injector is used and which activity type it receives. I want that step alone to be overridable, and the guard to stay where it is.

So inject() keeps the check and the flag and passes generatedComponent() to a new protected method, injectMembers(Object). The default body does today's work for ReferralRewardsHistoryActivity. Another screen overrides it and calls its own injector. The parameter is typed Object because that is what generatedComponent() returns, and a narrower type would tie the base to one injector again.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stronger check, but ReferralRewardsHistoryActivity is a Kotlin class that extends this base directly with ToolbarRecyclerBinding, and it would stop compiling until it supplied an override. Keeping a default leaves that class alone. I also considered passing an injector type and a callback to the constructor. That gives every subclass constructor plumbing for something that one short method expresses better.

Since the default stays, it has to recognise when it is being used by the wrong screen. It tests this instanceof ReferralRewardsHistoryActivity first and throws IllegalStateException with the runtime class name and the instruction to override injectMembers(). Once that test has passed, an ordinary cast is enough, because ReferralRewardsHistoryActivity is a subclass of this base and the type variable B does not rule the cast out. UnsafeCasts then has no use here and its import goes with it.

The other thing that can go wrong is the component itself. A new screen may name an injector interface that its component does not implement, typically because the screen is not set up as a Hilt entry point. Every override would need the same cast and would give the same terse failure. I put that into a small final helper, requireInjector, which takes the component and an interface class and either returns the component as that type or throws IllegalStateException naming both the activity and the interface. The default uses it too, so both kinds of screen report a missing injector in the same way.

Under the new lines the first example ends as before: the flag is set, the instanceof test passes, the component is returned as ReferralRewardsInjector and inject receives the activity. OtherHistoryActivity without an override now gets an IllegalStateException whose text is its class name followed by " must override injectMembers() to inject its own fields". With an override that asks for its own injector, its fields are filled and the default never runs. The exception type does change for a misused base, from ClassCastException to IllegalStateException, and that is wanted; code that catches the old one around activity creation is improbable.

An overridable method reached from something the constructor sets up deserves a second look, because an override that runs during construction would see its own fields uninitialised. Here the constructor only registers a listener. The context arrives when the activity is being created, after all constructors have finished, so an override meets a complete object. I note this next to the registration, since moving the call into the constructor later would break it quietly.

Re-entry is the other edge. The flag is set before injectMembers() runs, so an override that calls inject() by mistake finds isInjected already true and returns instead of recursing. The price is that a failed injection is not tried again, but that is already so today, and an exception at this point ends the creation of the activity anyway. I extend the comment on the field to give this second reason for the order.

The documentation has to follow. The header says the listener injects through ReferralRewardsInjector, which becomes true of the default only. A class comment should show a new screen what to write, and a comment on onCreate should say that injected fields are ready once the super call returns. The existing activity calls super.onCreate first in its own onCreate, so it already follows that rule. What I still have to check is that neither BindingActivity nor an existing subclass has a member named injectMembers or requireInjector with a clashing signature; I think that unlikely.

Tests should pin four things. ReferralRewardsHistoryActivity still has its fields filled after creation. A test subclass with an override gets exactly one injectMembers() call with the activity component, even when inject() is invoked again. A test subclass without an override fails with IllegalStateException, and the message contains its class name. And requireInjector, given an object that does not implement the requested interface, throws and names that interface, while for one that does it returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding activities that adds Hilt member injection. The activity component manager
- * is built lazily on first use. A constructor-registered listener injects the activity through
- * ReferralRewardsInjector when a context becomes available. After super.onCreate the component's
+ * is built lazily on first use. A constructor-registered listener injects the activity when a
+ * context becomes available. What gets injected is decided by injectMembers(): the default serves
+ * ReferralRewardsHistoryActivity through ReferralRewardsInjector, and any other subclass overrides
+ * it to use an injector of its own. After super.onCreate the component's
  * SavedStateHandleHolder is fetched and, when invalid, given the default creation extras;
  * onDestroy clears it. getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's
  * activity factory.
@@ -24,8 +26,21 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Shared base of the reward history screens.
+ *
+ * <p>A subclass other than {@link ReferralRewardsHistoryActivity} needs an injector interface that
+ * its activity component implements, and overrides {@link #injectMembers(Object)} to use it:
+ *
+ * <pre>{@code
+ * protected void injectMembers(@NonNull Object component) {
+ *     requireInjector(component, OtherScreenInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <B> binding of the screen's layout
+ */
 public abstract class ReferralRewardsHistoryBaseActivity<B extends ViewBinding> extends BindingActivity<B>
         implements GeneratedComponentManagerHolder {
 
@@ -37,7 +52,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting so repeated context callbacks inject at most once.
+     * Set before injecting so repeated context callbacks inject at most once, and so an
+     * injectMembers() override that calls inject() again does not recurse.
      */
     private boolean isInjected = false;
 
@@ -50,7 +66,8 @@
 
     private void _initHiltInternal() {
         // Added in the constructor so fields are injected as soon as a context exists, ahead of
-        // subclass onCreate logic.
+        // subclass onCreate logic. The context arrives only after construction, so an
+        // injectMembers() override never runs on a half-built subclass.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
@@ -89,6 +106,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Views the activity component as the injector of one screen.
+     *
+     * @param component    component passed to {@link #injectMembers(Object)}
+     * @param injectorType injector interface the component is expected to implement
+     * @return the same component, typed as that injector
+     * @throws IllegalStateException if the component does not implement the injector
+     */
+    @NonNull
+    protected final <I> I requireInjector(@NonNull Object component, @NonNull Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -98,13 +132,31 @@
     protected void inject() {
         if (!isInjected) {
             isInjected = true;
-            ReferralRewardsInjector injector = (ReferralRewardsInjector) generatedComponent();
-            // Unchecked cast: the runtime class must be ReferralRewardsHistoryActivity for the
-            // injector to accept it.
-            injector.inject(UnsafeCasts.<ReferralRewardsHistoryActivity>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects the fields of this screen. Called at most once, from {@link #inject()}.
+     *
+     * <p>The default can only fill a {@link ReferralRewardsHistoryActivity}. Any other subclass
+     * overrides this method and does not call super.
+     *
+     * @param component activity component, to be narrowed with {@link #requireInjector}
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ReferralRewardsHistoryActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own fields");
+        }
+        requireInjector(component, ReferralRewardsInjector.class)
+                .inject((ReferralRewardsHistoryActivity) this);
+    }
+
+    /**
+     * Injected fields are ready once this returns, so a subclass calls super before using them.
+     */
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle context) {
